The drama screen always opens on its first tag, so a screen that links here cannot send the user straight to a particular category. Callers should be able to pass, through the launch Intent under a public `EXTRA_TAB_INDEX` key, which tab to open on. Launches without it should behave exactly as today.

Today `afterGetTag` builds one fragment and one tab per tag and attaches the pager with `setupWithViewPager`. It then styles the custom tab views on the assumption that page 0 is current. Inside the loop, `i==0` gets the gradient colors, the selected state and a visible indicator, and every other tab gets `normalcolor` and a hidden indicator. Nothing reads the Intent, so the screen always starts on the first tag. The one launcher I know of, in the square recommend fragment, starts the activity with a bare Intent.

I want an optional int extra, read with `getIntent().getIntExtra` and defaulting to 0. The key becomes a public constant so launchers can refer to it. Once the tabs exist, the pager moves to that page with `setCurrentItem(selected, false)`. Then the styling loop compares against `selected` instead of 0. The move has to come after `setupWithViewPager`, so the TabLayout's own page listener selects the matching tab. It also has to come before our `OnTabSelectedListener` is installed. That way no styling callback runs on tabs whose custom views are not set yet, and the loop draws the final state directly. Moving the pager after the loop would also work, but then tab 0 would be drawn selected and immediately restyled by the listener. Styling once is simpler.

Edge cases: a negative index, or one at or beyond `size`, falls back to 0. That includes the zero-tag case, where nothing is moved or styled. I only call `setCurrentItem` when `selected > 0`, so the default path does exactly what it does now. Two comments describe tab 0 as the one drawn selected, the English note above the condition and the Chinese one beside `setSelected(true)`. Both must now describe the chosen tab instead. A test should check that no extra still opens page 0 with tab 0 styled. It should also check that a valid index opens that page with only that tab showing its indicator.

For example, with five tags and no extra, `selected` is 0, the pager stays on page 0, and tab 0 gets the gradient, as today. With the extra set to 2, today's code still shows page 0. The new code shows page 2, with tab 2 drawn in `startColor`/`endColor` and the others gray. With the extra set to 7, the value is out of range, so the screen opens on page 0.

@@ -49,6 +49,11 @@
     private int startColor = R.color.text_color_start;
     private int endColor = R.color.text_color_end;
     private int normalcolor=R.color.gray_808;
+    /**
+     * Optional Intent extra: position of the tab to open on. A missing or out-of-range value opens
+     * the first tab.
+     */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -123,14 +128,22 @@
         // be attached after it; getTabAt(i) expects one tab per tag.
         tbConcer.setupWithViewPager(viewpager);
         tbConcer.setTabMode(TabLayout.MODE_SCROLLABLE);
+        // Open on the requested tab; a missing or out-of-range extra keeps the first tab.
+        int selected = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+        if (selected < 0 || selected >= size) {
+            selected = 0;
+        }
+        if (selected > 0) {
+            viewpager.setCurrentItem(selected, false);
+        }
         //设置自定义的view
         for (int i = 0; i <size  ; i++) {
             TabLayout.Tab tab = tbConcer.getTabAt(i);
             tab.setCustomView(R.layout.tab_item);
-            // Tab 0 is drawn as selected because the pager opens on page 0, and the listener below
-            // is not yet in place to style it.
-            if (i==0){
-                tab.getCustomView().findViewById(R.id.tab_text).setSelected(true);//第一个tab被选中
+            // The tab of the page the pager opens on is drawn as selected here, because the
+            // listener below is not yet in place to style it.
+            if (i==selected){
+                tab.getCustomView().findViewById(R.id.tab_text).setSelected(true);//当前tab被选中
                 GradientTextView textView=tab.getCustomView().findViewById(R.id.tab_text);
                 textView.setColor(startColor,endColor);
                 textView.setText(titleList.get(i));
